Cancelling an import of a protected Personal database, or picking a different file, does not stop work already under way. If the first file is still being read or unlocked, its result arrives later and takes over the screen: a passphrase prompt, a preview or a failure message appears for an import the user has left, or the earlier file displaces the newer one. Once an import is cancelled or superseded, nothing from its reading, unlocking or classification should change what the user sees or which file is pending. Imports left to run should behave as they do now.

The import does its slow work in coroutines and writes the outcome into importSession when each one finishes. Nothing at those points asks whether the import is still wanted. The read handler in selectPersonalPackage stores the bytes in pendingImportBytes and moves to AwaitingPassphrase whenever the read succeeds and the format check passes, and calls showFailure whenever either does not. submitPassphrase does the same after decoding: it shows a failure, or stores the package and publishes a Preview. cancelImport clears the pending material and sets Idle, but the running coroutine has no way to learn of it.

Take a user who picks spring.ttpersonal from a slow document provider and cancels before the read ends. Today cancelImport sets Idle, then the read completes, the format check passes, and the session becomes AwaitingPassphrase("spring.ttpersonal"), so the prompt returns uninvited. With the new lines the selection takes attempt 1 and the cancel moves importAttempt to 2. When the read ends, 1 differs from 2, the bytes are zeroed and the session stays Idle.

Two selections go wrong in a worse way. Suppose a.ttpersonal is slow and b.ttpersonal, picked second, is quick. At present b reaches AwaitingPassphrase first, then a finishes, overwrites pendingImportBytes and puts its own name in the prompt. The user's last choice is silently lost. Under the new lines a holds attempt 1 and b holds attempt 2, so a's late success is dropped and b's prompt stands. If a fails late instead, its failure message is withheld as well, because it would cover b's prompt just as badly.

The gap during unlocking has two parts. A cancel while decodeProtected runs is caught by a check straight after the finally block, before either the failure or the success branch is considered. A cancel can also land while classifyPersonalImport runs, since that is probably a suspending repository call. By then pendingPackage has been set and the cancel has probably dropped it again, so the present code would publish a Preview with no package behind it, and confirming it would probably do nothing. I therefore check a second time after classification and leave pendingPackage alone there, because by then it may belong to a newer import.

The obvious alternative is to keep the Job and cancel it. I prefer not to. The read's result goes through onSuccess and onFailure, so a cancellation would probably surface as an ordinary failure and show the unreadable-file message, which is precisely the late result I want to suppress. A blocking read may also finish regardless, and with a cancelled job the bytes it produced would never reach the handler that zeroes them. Comparing importSession with Reading is not enough either: a second selection is probably in Reading too, so the state cannot say which import it belongs to. A number per attempt can.

The counter moves in only two places: when a file is selected and when cancelImport runs. I do not put it inside clearImport, because that helper also serves onCleared and probably the end of an installation, and finishing one import should not invalidate another that has just begun. submitPassphrase only copies the current value, since it continues the same attempt. A plain Int is enough, as these methods are driven by the screen and viewModelScope normally resumes on the main thread.

Callers need no change. The app already calls selectPersonalPackage and cancelImport, and both keep their signatures. An import that nobody interrupts sees equal numbers at every check, so its prompts, preview and messages are what they are today. The passphrase and the bytes are still wiped in the finally block whether or not the import is current. I leave the export steps and installation out of this, as they are separate steps with their own outcomes to report.

Tests should hold the content resolver, the decode or the classification open, call cancelImport, release the work and assert that the session is still Idle. Another should start two selections, finish the second first, and assert that the prompt still names the second file after the first succeeds, and again after it fails. A last one should run a single uninterrupted import through to Preview, so that the checks are shown not to swallow a current result.

@@ -49,6 +49,9 @@
     private var pendingImportBytes: ByteArray? = null
     // Decoded package, kept from preview until installPending hands it to the repository.
     private var pendingPackage: ProtectedPersonalPackage? = null
+    // Changes whenever an import is started or cancelled. Background work compares it with the
+    // value it began with, so a cancelled or superseded import cannot alter the session.
+    private var importAttempt = 0
     // combine emits only once all three sources have emitted, so until then the default
     // ProvisioningUiState() is shown. WhileSubscribed(5_000) keeps the upstream flows running for
     // five seconds after the last collector leaves.
@@ -92,6 +95,9 @@
     }
 
     fun selectPersonalPackage(context: Context, uri: Uri) {
+        // A new selection supersedes any import that is still being read or unlocked.
+        importAttempt++
+        val attempt = importAttempt
         // Leftover bytes or a package from an earlier selection are wiped before the new file is
         // read.
         clearImport()
@@ -106,7 +112,11 @@
                     fileName to context.contentResolver.readPackageBytes(uri, ProtectedPersonalPackageCodec.MAX_PACKAGE_BYTES)
                 }
             }.onSuccess { (fileName, bytes) ->
-                if (!ProtectedPersonalPackageCodec.isProtectedPersonalPackage(bytes)) {
+                if (attempt != importAttempt) {
+                    // The import was cancelled or superseded during the read. Its bytes are zeroed
+                    // and the session is left as it is.
+                    bytes.fill(0)
+                } else if (!ProtectedPersonalPackageCodec.isProtectedPersonalPackage(bytes)) {
                     // Bytes that fail the format check are zeroed before the failure message is
                     // shown.
                     bytes.fill(0); showFailure("This is not a supported protected Personal database.")
@@ -115,7 +125,10 @@
                     pendingImportBytes = bytes
                     importSession.value = ImportSession.AwaitingPassphrase(fileName)
                 }
-            }.onFailure { showFailure("The selected Personal database could not be read.") }
+            }.onFailure {
+                // A late failure must not cover the screen of a newer import.
+                if (attempt == importAttempt) showFailure("The selected Personal database could not be read.")
+            }
         }
     }
 
@@ -127,10 +140,15 @@
         // Ownership of the array moves to the local bytes, so a second submit finds neither bytes
         // nor the AwaitingPassphrase state.
         pendingImportBytes = null
+        // Unlocking continues the same import, so the number is only copied here.
+        val attempt = importAttempt
         importSession.value = ImportSession.Reading
         viewModelScope.launch {
             val result = try { withContext(Dispatchers.Default) { ProtectedPersonalPackageCodec.decodeProtected(bytes, passphrase) } }
             finally { passphrase.fill('\u0000'); bytes.fill(0) }
+            // An import cancelled or superseded during decoding reports neither success nor
+            // failure.
+            if (attempt != importAttempt) return@launch
             val package_ = when (result) {
                 is ProtectedPersonalDecodeResult.Failure -> {
                     // An authentication failure gets its own message; every other decode failure
@@ -143,6 +161,9 @@
             // The package is stored before classification so that a later install can pick it up.
             pendingPackage = package_
             val relationship = locationRepository.classifyPersonalImport(package_)
+            // Checked again because the import may have been cancelled or superseded during
+            // classification. pendingPackage is not touched, as it may belong to a newer import.
+            if (attempt != importAttempt) return@launch
             // Manifest counts are shown next to counts recomputed from the rows. For example, rows
             // with 3 WORK, 2 PERSONAL and 1 NONE evidence give 3, 2 and 1.
             importSession.value = ImportSession.Preview(session.fileName, package_.manifest.datasetId, package_.manifest.packageVersion, package_.manifest.schemaVersion, package_.manifest.rowCount, package_.manifest.homeCount, package_.manifest.personalCount, package_.rows.count { it.evidenceClass == EvidenceClass.WORK }, package_.rows.count { it.evidenceClass == EvidenceClass.PERSONAL }, package_.rows.count { it.evidenceClass == EvidenceClass.NONE }, relationship)
@@ -278,7 +299,13 @@
 
     // Installing from this state makes confirmedReplacement true inside installPending.
     fun replaceWithoutExport() { if (importSession.value is ImportSession.FinalReplacementWarning) installPending() }
-    fun cancelImport() { clearImport(); clearExport(); importSession.value = ImportSession.Idle }
+    fun cancelImport() {
+        // Reading or unlocking that is still running finds a different number and drops its result.
+        importAttempt++
+        clearImport()
+        clearExport()
+        importSession.value = ImportSession.Idle
+    }
     fun dismissMessage() { if (importSession.value is ImportSession.Message) importSession.value = ImportSession.Idle }
     // Secrets are wiped when the ViewModel is destroyed.
     override fun onCleared() { clearImport(); clearExport() }
